Peeking at a dynamic query with no geometry column given should report the right one. Today it misses an SDO_GEOMETRY column when the result is empty or the value is null, and takes any other object column for a geometry. Only SDO_GEOMETRY and ST_ columns should count, rows or not.

When no spatialCol is given, the peek has to recognise the geometry column itself, and it uses two tests. The first accepts any value that is a java.sql.Struct; the second compares the column's type name with the bare text SDO_GEOMETRY. The Oracle driver reports object types with their schema, so the name that arrives is MDSYS.SDO_GEOMETRY and the comparison fails. That leaves the Struct test to do all the work, and it can say nothing when there is no row or the value is null. It is also too broad, because every object type comes back as a Struct, not just geometries.

Take a query with the columns ID and GEOM, GEOM being MDSYS.SDO_GEOMETRY, that returns no row. At present v is null and the name does not equal SDO_GEOMETRY, so GEOM is passed over and the map holds only hasrecord. With the name test accepting the schema prefix, gc is GEOM. Now take a row whose first column LOC is an MDSYS.SDO_POINT_TYPE and whose second is the geometry. At present LOC is a Struct and wins; afterwards its type name matches neither family and GEOM is chosen.

I let the type name decide alone, since it is available in every case and tells object types apart. Only adding the prefix to the comparison would mend the empty result but leave the wrong pick of LOC. Dropping the Struct test must not lose the ST_ columns it lets through today, so I also ask isSTGeometryType, which already accepts an optional MDSYS prefix. The SDO_GEOMETRY test follows the same form: trimmed, uppercased, prefix optional, so a bare name still matches.

A given spatialCol still selects by name alone, and without a value there is still no srid to report. A query whose only object columns are of other types now gets no gc, which is right for a result without a geometry. Tests should pin down the empty result, a null geometry in the first row, a foreign object column ahead of the geometry, and an ST_ column with and without a row.

@@ -303,6 +303,13 @@
     return type != null && type.trim().toUpperCase().matches("(MDSYS\\.)?ST_[A-Z_]+");
   }
 
+  /** True for the column type SDO_GEOMETRY, with or without its schema name. */
+  private static boolean isSDOGeometryType(String type) {
+    // The driver reports an object type with its schema, as "MDSYS.SDO_GEOMETRY"; the bare name
+    // is accepted too, while "MDSYS.SDO_POINT_TYPE" does not match.
+    return type != null && type.trim().toUpperCase().matches("(MDSYS\\.)?SDO_GEOMETRY");
+  }
+
   /**
    * The rectangle minx, miny, maxx, maxy of one SRID as the bounds of its transform into another,
    * done by the database; the same rectangle when the SRIDs are equal or not both set, null when
@@ -450,11 +457,12 @@
         m.put("hasrecord", String.valueOf(has));
         for (int i = 1; i <= md.getColumnCount(); i++) {
           String col = md.getColumnName(i);
-          // With no row every value is null, so only the column's type name can mark a geometry,
-          // and srid is left out.
+          // The type name alone marks a geometry: it is known even when there is no row or the
+          // value is null, and it keeps other object types from passing for one. Without a value,
+          // srid is left out.
           Object v = has ? rs.getObject(i) : null;
-          boolean geom = v instanceof java.sql.Struct
-              || "SDO_GEOMETRY".equalsIgnoreCase(md.getColumnTypeName(i));
+          String type = md.getColumnTypeName(i);
+          boolean geom = isSDOGeometryType(type) || isSTGeometryType(type);
           // A given spatialCol selects by name alone, whatever its type; without one, the first
           // geometry column wins. When nothing matches, the map holds only hasrecord.
           if (spatialCol != null ? !col.equalsIgnoreCase(spatialCol) : !geom)
